Drill-through sampling on the Spark engine always goes through the distributed sampler. The record-by-record walk over filter combinations in this writer cannot be reached. When that walk does run, it seeds its random draws from the clock, so two runs over the same data pick different samples.

I want callers to be able to ask for a writer that uses the sequential walk and, optionally, a fixed seed. The same input and seed should then give the same drill-through samples, which helps with small sources and repeatable checks. The default factory must keep behaving exactly as today.

Today `writeSamples` does one thing. It builds a `DqdSparkDtSampler` with the sample size, casts the record holder of the central entity to `DqdRddHolder`, hands the RDD to the sampler and closes `dtWriter` in a `finally` block. `writeSamplesOld` is a complete, different strategy. It initialises the samplers of every filter combination with `ruleInstancePositions`, streams the central records through `rh.createReader()`, and draws one float per record. It then lets `processFilterCombination` decide, level by level, which relation rows to write. That method is private and nothing in the class calls it. The precomputed `mainDimRuleResolvers` and `ruleInstancePositions` exist only to serve it.

The walk has a second gap. Its random source is `new Random(System.currentTimeMillis())`, so even if it were reachable, the selection could not be repeated. The walk is the only path whose randomness this class controls. The Spark sampler takes only a sample size in its constructor, so a seed cannot be threaded into it from here without changing another class. I therefore keep the seed strictly on the sequential path and leave the distributed path untouched.

The switch lives on the writer instance. I add two final fields: a `boolean sequential` and a `Long seed`, where null means "seed from the clock as before". A second protected constructor takes both. The existing three-argument constructor delegates to it with `false, null`. That keeps every current construction, including the default `Provider`, producing a writer with today's behaviour. The resolver setup that fills `mainDimRuleResolvers` and `ruleInstancePositions` stays in the full constructor unchanged, so both modes get it.

For the factory side, `PROVIDER` stays a public static final field of the same type and is still registered the same way through `out.addService(SparkSamplesWriter.PROVIDER)`. I give the private `Provider` class the same two fields and a constructor. `PROVIDER` becomes `new Provider(false, null)`, and a static method returns `new Provider(true, seed)` for callers that opt in. I prefer a factory method over a second public constant. The seed is a per-use value, and a constant could only ever carry one.

Inside `writeSamples` the dispatch has to happen before the `try`. `writeSamplesOld` already closes `dtWriter` in its own `finally`. If I called it from inside the existing `try`, the outer `finally` would close the writer a second time. So the method checks `sequential` first, calls the walk and returns; otherwise it falls through to the Spark sampler as now. In both modes the writer is closed exactly once, and a close failure still surfaces as `DqdException` from a `finally`. The javadoc statement that "the writer is closed whatever happens" therefore stays true. I extend that comment to mention the sequential branch. The cast remark also stays true, because the walk casts the record holder the same way.

In `writeSamplesOld` the only behavioural change is the construction of `Random`. When `seed` is non-null it becomes `new Random(seed)`; otherwise it is `new Random(System.currentTimeMillis())` exactly as now. The one-float-per-record rule and the `recordId` numbering are unchanged. So are the relation-before-record ordering and the final "{0} record(s) selected" detail. The method's comment gets a sentence about the seed, and the class header comment gets one about the optional mode, since it currently says `writeSamples` always hands the RDD to the Spark sampler.

Here is a concrete case: a seed of 42, run twice over the same central records. Under the present lines, the two runs create `Random` objects from two different millisecond timestamps, so the float drawn for record zero differs between runs. A sampler that accepts one value and rejects the other can then select different records, and the written IDs 0..n-1 point at different rows. Under the new lines, both runs create `new Random(42)`, so the n-th `nextFloat()` is identical across runs. Every `select(randomFloat)` call receives the same argument, and the selection repeats.

With the default `PROVIDER`, nothing differs. `sequential` is false, so `writeSamples` builds the `DqdSparkDtSampler` and closes the writer just as it does now.

Reproducibility also rests on things outside this class. The record order coming from `rh.createReader()` must be stable. The samplers built by `fc.initSamplers(sampleSize, ruleInstancePositions)` probably have to be deterministic given the same draws. The lookup in `getForRecord` must map records to the same combinations. I expect all of that holds, since the walk feeds every sampler the externally drawn float rather than letting samplers draw their own, but it still has to be checked. A null seed keeps the old clock-based seeding, so the sequential mode without a seed is just the walk as written.

Another edge: the sequential walk reads every central record on the driver through the reader. That is why it stays opt-in and the default keeps the distributed sampler. I do not add a seed to the Spark path, because nothing here could honour it. A seed passed there would silently have no effect, which would be worse than not offering it.

A test should pin down a few things. A writer from the default provider still delegates to the Spark sampler and closes `dtWriter` once. A sequential writer closes it exactly once, not twice. Two sequential writers with the same seed over the same small in-memory holder write identical `writeRecord`, `writeRelationRule` and `writeRelationAgg` call sequences. A close failure in either mode still arrives as `DqdException`.

@@ -3,8 +3,10 @@
  * RDD, taken from the processing's record holder, to a `DqdSparkDtSampler` and closes the
  * drill-through writer in a `finally` block. The constructor precomputes the main-dimension rule
  * resolvers and their positions in the rule list. `writeSamplesOld` and `processFilterCombination`
- * use these for a record-by-record sampling walk over filter combinations. `PROVIDER` is the
- * factory that builds instances.
+ * use these for a record-by-record sampling walk over filter combinations. A writer created in
+ * sequential mode uses that walk from `writeSamples` instead of the Spark sampler, optionally with
+ * a fixed seed so the selection can be repeated. `PROVIDER` is the default factory that builds
+ * instances; `sequentialProvider` builds a factory for the sequential mode.
  */
 package com.garnolor.dqd.spark.engine.process.dt;
 
@@ -44,14 +46,29 @@
     private final int[] ruleInstancePositions;
     private final MainDimensionRuleResolver[] mainDimRuleResolvers;
     private final DqdAggregation[] aggregations;
+    /**
+     * When true, `writeSamples` uses the record-by-record walk of `writeSamplesOld` instead of the
+     * Spark sampler.
+     */
+    private final boolean sequential;
+    /**
+     * Seed for the random draws of the sequential walk; null seeds from the current time.
+     */
+    private final Long seed;
 
     protected SparkSamplesWriter(IDqdConfiguration.IDqdSourceModel model, DqdProcRecordFormat centralFormat, IDqdDrillThroughWriter dtWriter) {
+        this(model, centralFormat, dtWriter, false, null);
+    }
+
+    protected SparkSamplesWriter(IDqdConfiguration.IDqdSourceModel model, DqdProcRecordFormat centralFormat, IDqdDrillThroughWriter dtWriter, boolean sequential, Long seed) {
         this.model = model;
         this.dtWriter = dtWriter;
         this.centralEntity = model.getCentralEntity();
         this.centralFormat = centralFormat;
         this.ruleInstances = centralFormat.getRuleInstanceList();
         this.aggregations = centralFormat.getAggregationList();
+        this.sequential = sequential;
+        this.seed = seed;
 
         mainDimRuleResolvers = MainDimensionRuleResolver.buildResolvers(centralFormat);
         ruleInstancePositions = new int[mainDimRuleResolvers.length];
@@ -64,9 +81,15 @@
     /**
      * The record holder must be a `DqdRddHolder`, else the cast throws. The writer is closed
      * whatever happens, so an instance can write samples only once. A close failure is wrapped in
-     * `DqdException` and, thrown from `finally`, replaces any earlier exception.
+     * `DqdException` and, thrown from `finally`, replaces any earlier exception. In sequential mode
+     * the walk of `writeSamplesOld` runs instead; it closes the writer itself, so it is called
+     * before the `try` below and the writer is still closed exactly once.
      */
     public void writeSamples(IDqdRunnableProcessing processing, int sampleSize, IDqdProcessingReporter progressReporter) throws DqdException {
+        if (sequential) {
+            writeSamplesOld(processing, sampleSize, progressReporter);
+            return;
+        }
         try {
             DqdSparkDtSampler sampler = new DqdSparkDtSampler(sampleSize);
             DqdRddHolder rh = (DqdRddHolder) processing.getRecordHolder(centralEntity);
@@ -85,11 +108,13 @@
      * Streams the central records in one pass. Each record draws one random float, shared by every
      * sampler of its filter combination and that combination's ancestors. `recordId` grows only
      * for selected records, so written IDs run 0..n-1 and the final value is the selected count.
+     * The draws come from `seed` when it is set, so the same records in the same order give the
+     * same selection; without a seed they are seeded from the current time.
      */
     private void writeSamplesOld(IDqdRunnableProcessing processing, int sampleSize, IDqdProcessingReporter progressReporter) throws DqdException {
         try {
 
-            Random random = new Random(System.currentTimeMillis());
+            Random random = seed != null ? new Random(seed) : new Random(System.currentTimeMillis());
             IDqdFilterCombinationMap filterCombinations = processing.getFilterCombinations(model);
             for (IDqdFilterCombination fc : filterCombinations.getAll().values())
                 fc.initSamplers(sampleSize, ruleInstancePositions);
@@ -160,11 +185,28 @@
      * Shared factory; each call creates a new writer bound to the given model, format and
      * drill-through writer.
      */
-    public static final ISamplesWriterProvider PROVIDER = new Provider();
+    public static final ISamplesWriterProvider PROVIDER = new Provider(false, null);
+
+    /**
+     * Factory for writers that sample with the sequential record-by-record walk instead of the
+     * Spark sampler. A non-null seed makes the random draws repeatable; null seeds from the
+     * current time.
+     */
+    public static ISamplesWriterProvider sequentialProvider(Long seed) {
+        return new Provider(true, seed);
+    }
 
     private static class Provider implements ISamplesWriterProvider {
+        private final boolean sequential;
+        private final Long seed;
+
+        private Provider(boolean sequential, Long seed) {
+            this.sequential = sequential;
+            this.seed = seed;
+        }
+
         public ISamplesWriter createSamplesWriter(IDqdConfiguration.IDqdSourceModel model, DqdProcRecordFormat centralFormat, IDqdDrillThroughWriter dtWriter) {
-            return new SparkSamplesWriter(model, centralFormat, dtWriter);
+            return new SparkSamplesWriter(model, centralFormat, dtWriter, sequential, seed);
         }
     }
 
